Playing a reward video and an interstitial ad repeat the same readiness check, reflective method lookup and invocation, differing only in the method name. Any future change to the argument order or lookup signature must be made twice. Callers should see no difference.

Today `rewardAd` and `dialogAd` each run the same three steps. They call `checkInitSuccess()`, look up a method on `adObject` with the parameter types `Activity`, `BRAdListener` and `String[]`, and invoke it with the activity, the listener and a four-element array in the order adId, uid, sceneId, scene. The only difference between the two bodies is the method name passed to `getMethod`. The comment about positional order sits only in `rewardAd`, although `dialogAd` depends on the same contract. Because the lookup signature is written out twice, the two ad types can drift apart if one is changed and the other is forgotten.

I want one private helper that takes the method name, the activity, the listener and the already-built string array, and performs the check, lookup and invoke. Each public method then shrinks to a single call. I keep building `new String[]{adId,uid,sceneId,scene}` at each call site instead of giving the helper the four strings or a varargs parameter. That keeps the positional contract visible where the names appear, and the ordering comment still sits next to it. A helper that also took the four strings would hide that ordering one level down. The empty `bannerAd`, `nativeAd` and `splashAd` stay as they are, because nothing reflective exists for them yet.

Behaviour must stay identical. `checkInitSuccess()` still runs first, so an uninitialised manager still throws the RuntimeException "未初始化[BRAD]" before any reflection. A missing method still surfaces as `NoSuchMethodException`, and failures inside the implementation still surface from `invoke` unchanged, because the helper declares `throws Exception` and catches nothing. Passing the array as the third argument to `invoke` is unambiguous because there are several arguments, so the array is not spread.

For example, `rewardAd(activity, "ad-1", "u-1", "sc-1", "shop", listener)` invokes `rewardAd` on the implementation with the array {"ad-1","u-1","sc-1","shop"}, both now and after the refactor. `dialogAd(activity, "ad-2", "u-2", "sc-2", "level", listener)` likewise reaches `dialogAd` with {"ad-2","u-2","sc-2","level"}. The existing tests, which call both ad methods and the not-ready path, should keep passing unchanged.

@@ -78,11 +78,9 @@
      * @throws Exception
      */
     public void rewardAd(Activity activity, String adId, String uid,String sceneId,String scene,BRAdListener listener) throws Exception {
-        checkInitSuccess();
-        Method rewardMethod = adObject.getClass().getMethod("rewardAd", Activity.class,BRAdListener.class, String[].class);
         // The implementation receives the four strings positionally in the order adId, uid,
         // sceneId, scene; reordering here changes their meaning.
-        rewardMethod.invoke(adObject, activity,listener,new String[]{adId,uid,sceneId,scene});
+        invokeAd("rewardAd", activity, listener, new String[]{adId,uid,sceneId,scene});
     }
 
     /**
@@ -96,9 +94,16 @@
      * @throws Exception
      */
     public void dialogAd(Activity activity, String adId, String uid,String sceneId,String scene,BRAdListener listener) throws Exception {
+        invokeAd("dialogAd", activity, listener, new String[]{adId,uid,sceneId,scene});
+    }
+
+    /**
+     * 通过反射调用广告实现中签名为 (Activity, BRAdListener, String[]) 的方法
+     */
+    private void invokeAd(String methodName, Activity activity, BRAdListener listener, String[] params) throws Exception {
         checkInitSuccess();
-        Method dialogMethod = adObject.getClass().getMethod("dialogAd", Activity.class,BRAdListener.class, String[].class);
-        dialogMethod.invoke(adObject, activity,listener,new String[]{adId,uid,sceneId,scene});
+        Method adMethod = adObject.getClass().getMethod(methodName, Activity.class, BRAdListener.class, String[].class);
+        adMethod.invoke(adObject, activity, listener, params);
     }
 
     /**
